The refund detail query can only be called with a refund object ID. A caller that holds only the payable and knows which kind of refund object it is after gets error 191000 "退款单据不能为空", even though the link lookup already filters on payable ID and refund object type. Callers starting from the payable side should also be able to get the refund details.

Accept either a refund object ID, or a payable ID together with a refund object type. Requests carrying a refund object ID must behave exactly as today. A request with neither must still fail as it does now.

Today `val` has one rule: if `getRefundObjId()` is null it throws `FscBusinessException("191000", "退款单据不能为空")`, and nothing else is checked. After that, `qryRefundDetail` fills a `FscOrderPayBackRelationPO` with the payable ID, the refund object ID and the refund object type, and passes it to `fscOrderPayBackRelationMapper.getModelBy`. The comment above `val(reqBo)` says so directly: only the refund object ID is required, and the other two fields go into the lookup unchecked.

So the lookup can already narrow a link record by payable ID and type. What blocks a payable-side caller is only the up-front check. That caller has `fscShouldPayId` and knows the refund object type, but not the refund object's own ID, and today it is turned away before any query runs.

I want two ways to identify a refund. One is the refund object ID, as now. The other is the payable ID together with the refund object type. The type is part of the second way because a payable alone could be linked to refunds of more than one kind. Requiring the type keeps the criteria as narrow as the existing lookup allows. Probably the link table holds at most one record per payable and refund object type. Whether `getModelBy` can meet several rows for such criteria still has to be checked against the mapper. Demanding the type is the least I can ask to keep that risk small without changing the query itself.

I could also accept the payable ID alone and leave the type optional. The lookup would then rest on `getModelBy` with only `shouldPayId` set. That is the case most likely to match several link records, so I reject it. Another option is a separate query path or a second mapper call as a fallback when the refund object ID lookup finds nothing. I reject that too. It would change what today's callers get when their link is missing: they currently get `isPay=false`, and a fallback might quietly return some other refund of the same payable.

So the change lives in `val`. It returns straight away when the refund object ID is present, which keeps today's path untouched. It throws the same 191000 "退款单据不能为空" when the refund object ID and the payable ID are both missing, so callers that send nothing keep the same error code and text. A payable ID without a refund object type gets a new message under the same code, "按应付单查询时退款单据类型不能为空", so the caller learns what is actually missing. The request construction in `qryRefundDetail` needs no change. It already copies all three fields into the criteria object, and a null refund object ID simply does not narrow the lookup. I update the comment above `val(reqBo)` and the javadoc of `val`, because both currently state that only the refund object ID is required.

Example one: refundObjId=5, fscShouldPayId=null, refundObjType=null. Today `val` passes and the lookup runs with refund object ID 5. Under the new lines `val` returns at its first check and the same lookup runs. The response is identical, whether `isPay=false` for no link or the filled details.

Example two: refundObjId=null, fscShouldPayId=100, refundObjType=1. Today this throws 191000 "退款单据不能为空" and no query runs. Under the new lines `val` passes. The criteria carry shouldPayId 100, refundObjId null and refundObjType 1. If a link record comes back, the response is filled from the linked refund order and payment order just as for example one. If none does, the response is `isPay=false`.

The edge cases follow from the rules. A request with a refund object ID still passes regardless of the other two fields, and they still go into the lookup as before. refundObjId=null with fscShouldPayId=100 and no type previously got "退款单据不能为空" and now gets the new type message. Both are code 191000, but the text differs, and that is the one outward difference for a request that failed before. A request with only a type and no IDs hits the payable check and gets the old message. The comparisons are plain null checks, in line with the existing `null==` style, so an empty value is treated as present, just as the refund object ID is today. I am assuming `getRefundObjType()` returns a reference type, since the request field is copied straight into the PO setter. That should be confirmed when compiling.

Tests should pin down four things. A request with a refund object ID runs the lookup with the same criteria as before, including when the payable ID and type are null. Payable ID plus type, with no refund object ID, reaches the mapper with exactly those two values set. A request with neither ID throws 191000 "退款单据不能为空". Payable ID without a type throws 191000 with the new message, and the mapper is never called in either failing case.

@@ -42,8 +42,9 @@
     @PostMapping("qryRefundDetail")
     @Override
     public FscRefundDetailQryAbilityRspBo qryRefundDetail(@RequestBody FscRefundDetailQryAbilityReqBo reqBo) {
-        // Only the refund object ID is required; the payable ID and refund object type go into the
-        // lookup unchecked.
+        // A refund is identified by its refund object ID, or, when that ID is absent, by the
+        // payable ID together with the refund object type. Whatever is given goes into the lookup
+        // as is.
         val(reqBo);
 
         //查询关联关系表
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Throws code 191000 when the refund object ID is null; no other field is checked.
+     * A request carrying the refund object ID passes without further checks. Without it, the
+     * payable ID and the refund object type must both be given. Throws code 191000 when the
+     * payable ID is also missing, or when the payable ID is given without a refund object type.
      */
     private void val(FscRefundDetailQryAbilityReqBo reqBo){
-        if(null==reqBo.getRefundObjId()){
+        if(null!=reqBo.getRefundObjId()){
+            return;
+        }
+        if(null==reqBo.getFscShouldPayId()){
             throw new FscBusinessException("191000", "退款单据不能为空");
+        }
+        if(null==reqBo.getRefundObjType()){
+            throw new FscBusinessException("191000", "按应付单查询时退款单据类型不能为空");
         }
     }
 }
